The tab strip only scrolls when a page becomes selected. While the user drags the pager, the underline slides toward the next tab, but the row stays still. If that tab lies past the strip's edge, the underline slides out of view. The strip also tries to centre the current tab before it has been laid out, so a pager that starts on a later page leaves its tab off-screen. Switching width-full mode afterwards has the same effect.

The strip should keep the underlined tab centred at all times: during swipes, after a tap, and after any layout change.

Today the row scrolls in one place only. `select` calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`, and `select` runs from `onPageSelected`, from `setViewPager` and after every `addTabView`. The `onPageScrolled` callback does update `position` and `positionOffset`, but it only invalidates. Its own comment says so: only the underline moves during a swipe. Meanwhile `onDraw` slides the underline from the current tab toward the next one by the swipe fraction. The underline therefore moves freely while the row stays put.

Take a 400 px strip scrolled to 0, with the current tab at 300–400 and the next tab at 400–600. Halfway through a drag, `onDraw` computes an underline from 350 to 500. At scroll 0, two thirds of it is beyond the right edge. The row only catches up once `onPageSelected` fires and the smooth scroll starts. So the indicator visibly runs off the strip and the row then jumps after it.

The second weakness is timing. `setViewPager` calls `select(pager.getCurrentItem())` straight away. `addTabView` also selects right after `tabs.addView`. In both cases the tabs usually have not been laid out, so `getLeft()`, `getWidth()` and the strip's own `getWidth()` are still 0. The scroll target becomes 0 - (0 - 0) / 2 = 0. If the pager starts on page 5 of a long row, the strip shows the first tabs and tab 5 stays off-screen until the user swipes. `setAllowWidthFull` has the same problem in a milder form. It swaps every tab's params, which moves the tabs, but nothing re-centres the current one afterwards.

I want a single rule: the scroll puts the underline's centre at the strip's centre. I'll put that computation in one private helper that takes a page and a fraction. It reads the centre of the tab at that page and, when there is a next tab and the fraction is above 0, moves toward the next tab's centre by the fraction. This is the same interpolation `onDraw` uses for the underline's edges. The helper returns that centre minus half the strip width. At fraction 0 it gives the tab-centring scroll `select` already uses. For the existing example, a 400 px strip and a tab at 500–600, the centre is 550 and the result is 350, as the comment in `select` says. The only difference is rounding. The old expression used integer division of the width difference, and the helper rounds a float, so an odd difference can land one pixel apart. That does not matter.

For following the swipe, the choice is between animating and setting the scroll directly. The pager already sends a callback every frame, so setting it directly with `scrollTo` from `onPageScrolled` is both simplest and exact. The risk is a fight with `smoothScrollTo`. `HorizontalScrollView` drives its smooth scroll from its own scroller in `computeScroll`, which would overwrite direct scrolls while the animation runs. So `select` must not start a smooth scroll while the pager is moving. The listener then needs the pager's scroll state, which I'll track through `onPageScrollStateChanged` in a field starting at `ViewPager.SCROLL_STATE_IDLE`.

The two paths then split cleanly. While the state is not idle, `onPageScrolled` moves the row, and `select` changes only the selected flags and redraws. At rest, `onPageScrolled` leaves the scroll alone and `select` animates as before. This covers a pager jump made without animation: the state stays idle, so the smooth scroll in `select` does the job.

A tapped tab works the same way. `setCurrentItem(index)` animates the pager, so `onPageSelected` arrives while the pager is settling. The following scroll callbacks then carry the row in step with the underline, instead of a separate 250 ms smooth scroll that only roughly matches it. When the drag settles back on the same page, the final callback has fraction 0 for that page, so the row ends centred on it. I expect that last callback to arrive before the state returns to idle, which is probably how the pager finishes a scroll.

With the same 400 px strip and tabs at 300–400 and 400–600, take the halfway point of the drag under the new lines. The centres are 350 and 500, so the interpolated centre is 425 and the scroll becomes 225. The underline at 350–500 then shows from 125 to 275, in the middle of the strip. At fraction 0 on a first tab at 0–100 the scroll would be -150. `HorizontalScrollView.scrollTo` clamps that to 0, so the ends of the row need no special code.

For layout, I'll override `onLayout`. It calls `super` first and then, when needed, jumps with `scrollTo` to the helper's result for `position` and `positionOffset`. There is nothing meaningful to animate from when tab positions have just changed. I don't want to re-centre on every layout pass, because a tab label change would then yank away a row the user had scrolled by hand. So it runs when the strip's own bounds changed (which covers the first layout and rotation), or when a flag asks for it.

Three things set the flag. `select` sets it when `isLayoutRequested()` is true or the width is still 0, and in that case it skips the smooth scroll. `onPageScrolled` sets it during a swipe if layout is pending. `setAllowWidthFull` sets it after reassigning params. Adding a tab calls `requestLayout` on the row, which propagates up to the strip, so the `select` inside `addTabView` already sees a pending layout and defers. The same holds for the `select` in `setViewPager` before first layout.

`setViewPager` resets the tracked state to idle, since a new pager is handed over. Any stale state from an earlier pager must not suppress `select`'s scroll. The class comment and the header comment get a sentence about the row following swipes and `onLayout` taking over the centring. The comment in `onPageScrolled` that says only the underline moves becomes false and must be rewritten. It keeps the still-true part: the selected state changes only in `onPageSelected`.

One edge case is that a smooth scroll from `select` may still be running when the user starts a new drag within its short duration. For those few frames the scroller may override the direct scroll, after which tracking takes over. That is a brief wobble, not a wrong end state. Another is that a pager handed over mid-drag would be treated as idle until its next state change. That is unlikely at setup time.

Callers keep working unchanged. `setAllowWidthFull(true)` still gives weighted tabs and now also re-centres. `addTabView` and `setViewPager`, used by the tab pager adapter, keep their signatures and their selection behaviour. No public name changes.

A test should pin down several things. First, with tabs laid out at known widths, `onPageScrolled` in the dragging state at fraction 0.5 yields the scroll computed above. Second, in the idle state it does not move the row. Third, a pager set to a far page before layout ends centred on that tab after the first layout. Fourth, toggling width-full mode after layout re-centres the current tab.

@@ -1,8 +1,10 @@
 /*
  * Tabs sit in order in a single LinearLayout inside this horizontal scroll view. Each tab's click
  * listener turns the pager to the index the tab had when it was added. The pager's listener keeps
- * position and positionOffset in step with swipes and selections. select marks the current tab,
- * scrolls it to the middle and redraws. onDraw draws the underline under the tab at position,
+ * position and positionOffset in step with swipes and selections, and while the pager moves it also
+ * scrolls the row so the underline's centre stays at the strip's centre. select marks the current
+ * tab, scrolls it to the middle and redraws; before layout, onLayout does the centring instead.
+ * onDraw draws the underline under the tab at position,
  * sliding it toward the next tab by the swipe fraction. Tabs may be added before or after
  * setViewPager.
  */
@@ -23,7 +25,7 @@
 /**
  * A row of tab views over a ViewPager: tapping a tab turns the pager to its page, and the tab of
  * the page shown is selected and underlined. With width-full allowed, tabs that fit share the
- * whole width; otherwise the row scrolls.
+ * whole width; otherwise the row scrolls, following swipes so the underlined tab stays in view.
  */
 @NBSInstrumented
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -42,6 +44,16 @@
      * from 0 up to 1.
      */
     private float positionOffset;
+    /**
+     * The pager's scroll state as last reported; while it is not idle, onPageScrolled moves the row
+     * and select leaves the scroll alone.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs' places are not settled yet, so the next layout scrolls the current tab to
+     * the middle once they are known.
+     */
+    private boolean centreAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,6 +79,8 @@
         // Tabs already added get new params, so calling this before or after adding tabs has the
         // same effect.
         for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setLayoutParams(tabParams());
+        // The tabs move to new places, so the next layout brings the current one back to the middle.
+        centreAfterLayout = true;
     }
 
     private LinearLayout.LayoutParams tabParams() {
@@ -97,13 +111,25 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        // The pager is taken to be at rest; the listener below tracks its state from here on.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+            }
+
             @Override
             public void onPageScrolled(int page, float offset, int offsetPixels) {
                 position = page;
                 positionOffset = offset;
-                // Only the underline moves during a swipe; the selected state changes in
-                // onPageSelected.
+                // While the pager moves, the row scrolls with it so the sliding underline stays in
+                // view; at rest select has already placed the tab. The selected state still
+                // changes only in onPageSelected.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    if (isLayoutRequested()) centreAfterLayout = true;
+                    else scrollTo(scrollXFor(page, offset), 0);
+                }
                 invalidate();
             }
 
@@ -122,11 +148,46 @@
         positionOffset = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == page);
         View tab = tabs.getChildAt(page);
-        // This scroll puts the tab's centre at the strip's centre. For example, with a 400 px
-        // strip and a 100 px tab at left 500, it scrolls to 350, and the tab then appears from 150
-        // to 250.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab != null) {
+            if (isLayoutRequested() || getWidth() == 0) {
+                // The tab's place is not settled before layout, so onLayout centres it instead.
+                centreAfterLayout = true;
+            } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // This scroll puts the tab's centre at the strip's centre. For example, with a
+                // 400 px strip and a 100 px tab at left 500, it scrolls to 350, and the tab then
+                // appears from 150 to 250.
+                smoothScrollTo(scrollXFor(page, 0), 0);
+            }
+            // Otherwise the pager is still moving, and onPageScrolled carries the row to the tab.
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the scroll that puts the underline's centre at the strip's centre for the given page
+     * and swipe fraction. For example, with a 400 px strip, a tab spanning 500–600 and a next tab
+     * spanning 600–800, it gives 350 at fraction 0 and 425 at fraction 0.5. Scrolls past either
+     * end are clamped by the scroll view itself.
+     */
+    private int scrollXFor(int page, float offset) {
+        View tab = tabs.getChildAt(page);
+        if (tab == null) return getScrollX();
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabs.getChildAt(page + 1);
+        if (next != null && offset > 0) centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+        return Math.round(centre - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only new bounds or a pending request re-centre, so a row the user scrolled by hand is
+        // left alone on unrelated layouts.
+        if (changed || centreAfterLayout) {
+            centreAfterLayout = false;
+            // Jumps without animation: the tab positions are new, so there is nothing to slide from.
+            scrollTo(scrollXFor(position, positionOffset), 0);
+        }
     }
 
     @Override
